The lottery screen jumps straight from the wheel to the result and back: one panel vanishes and the other appears in the same instant, so the moment the draw has been building up to falls flat. Please make the change between the two panels a short, smooth transition in both directions, suited to portrait and landscape. Taps made while it plays should be ignored, and rotating midway should settle it at once. An award refresh that arrives while a result is open must not bring the wheel and tip back; both should return when the result is closed.

The screen has two panels, gameLayout with the wheel and resultView with the outcome, and they share the same space. onResult sets the first to GONE and the second to VISIBLE, and the result buttons do the reverse. Both are bare visibility flips, so the user sees a hard cut at the very point the draw leads up to. Nothing in either place gives the eye a way to follow the change.

There is a second awkwardness beside it. refreshData sets gameLayout and tipText to VISIBLE unconditionally. If it runs while a result is open, both panels are visible together, and the user has to close the result to get a sane screen. Which events trigger a refresh still has to be checked, but the method itself does not ask what is on screen. A transition makes this worse, because it needs one clear answer to which panel is showing.

So I want a single place that decides the visible panel, and I want the motion to hang off that. showPanel takes whether the result should be up, works out which view enters and which leaves, sets the two visibilities, and starts the motion only if the panel really changes. The field resultShowing holds the answer, and refreshData reads it.

I keep the visibility switch immediate and lay the motion on top of it, rather than leaving the old panel VISIBLE and hiding it in an end callback. The platform still draws a GONE child while it has a view animation, at the bounds it last had. That means the final state is right from the first moment, whatever happens to the motion afterwards. The result tasks that call onResult do so with codes such as 10002 and 10003, and when the call returns they find the same visibilities as today.

For the motion I use the classes in android.view.animation instead of the property animators. They work on every platform level, and they clear themselves from the view when they end, so I need no listener to tidy up. Each panel gets an AnimationSet with a fade, a slight scale and a small slide. The leaving panel takes 180 ms, and the entering one waits those 180 ms and then takes 260 ms, so the whole swap lasts 440 ms and the two half-transparent panels are not stacked on each other.

The direction of the slide follows the orientation. The layout already differs between the two, and in landscape the wheel sits at the right edge, so there the panels slide sideways towards that edge. Otherwise they slide vertically. I read the orientation from mContext when the swap starts, so no extra state is needed for it.

Take onResult(10003, ""). Under the present lines gameLayout is GONE and resultView is VISIBLE by the next frame, with nothing in between. Under the new lines the visibilities are the same, but 90 ms into the swap the wheel is still drawn. Halfway through an accelerating curve the progress is 0.25, so its alpha is 0.75 and its scale 0.9625. At 310 ms the result is halfway through its own run on a decelerating curve, progress is 0.75, and it stands at alpha 0.75 and scale 0.9625. At 440 ms it is at rest.

Now take a refresh with that result open. Today gameLayout goes from GONE to VISIBLE and the tip is made visible too, with resultView untouched. With the new condition the bitmaps still reach the wheel through setBitmaps, but neither visibility changes. When the user closes the result, the wheel comes back with the fresh bitmaps. I also set tipText to VISIBLE there, because a refresh that was held back may have been the one meant to reveal it.

Touch handling needs care, since a view with an animation can still receive taps even when it is GONE. Without a guard, a tap on the fading wheel could start another draw, and a tap on the result while it still waits at alpha zero could dismiss an outcome nobody has read. onClick therefore returns early while a swap is running. I put that test ahead of isFastClick, so a swallowed tap does not reach that check. The cost is that every control handled there is deaf for under half a second, which seems fair.

isSwapping does not rely on a flag that something must reset. It compares the entering animation I started with the one each view currently carries. When the animation ends the platform detaches it, the comparison fails, and taps work again. If showResult happens to start an animation of its own on resultView, it replaces mine and the buttons are live at once, so the panel cannot get stuck ignoring input.

Rotation in mid-swap is the other case. onConfigurationChanged leads to adjustLayout, while the leaving panel, being GONE, is not laid out again and would go on fading at its old position. finishSwap clears both animations before the layout is adjusted. Since the visibilities are already final, this simply lands on the end state. It returns immediately when no swap has been started, so a configuration change that comes before the views are bound touches nothing.

Two further cases fall out of showPanel. If onResult is called again while the result is open, resultShowing does not change, so showResult updates the content without replaying the entrance. If a result button is handled when the wheel is already up, the visibilities are simply set again. initViews resets both fields, because newly bound views start on the wheel and a leftover value from earlier views would hold back the refresh.

I leave the controls toggled by setControlsVisibility to switch at once, as now. They are handled by one shared call, and giving them motion would mean reaching into what it covers. I also keep showResult after the panel is made visible, the order it has today. One thing to check on a device is that the wheel draws as an ordinary view, which is probably so; a surface-backed one would disappear without fading.

A test should pin the state rather than the pixels. After onResult, resultView is VISIBLE and gameLayout is GONE, with an animation on each. A refresh in that state leaves gameLayout GONE, and closing the result brings back the wheel and the tip. A tap during the swap has no effect, a configuration change during it leaves neither view with an animation, and a second onResult with the result open starts no new one.

@@ -2,9 +2,10 @@
  * Nine-square lottery screen built on LotteryFragment. initViews binds the views and routes their
  * clicks to onClick, where a start tap calls drawLottery. onLotteryLoaded spins the wheel on a
  * background thread and schedules LotteryAwardSelector three seconds later. onResult swaps the
- * wheel for the result panel, and the result panel's buttons swap it back. afterLayoutAdjusted
- * places the game layout according to orientation, and onConfigurationChanged calls adjustLayout
- * again.
+ * wheel for the result panel, and the result panel's buttons swap it back. Both swaps go through
+ * showPanel, which plays a short transition; clicks are ignored until it ends. refreshData leaves
+ * the wheel hidden while a result is open. afterLayoutAdjusted places the game layout according to
+ * orientation, and onConfigurationChanged ends a running transition and calls adjustLayout again.
  */
 package app.ui.fragment;
 
@@ -14,6 +15,13 @@
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +50,20 @@
     public TextView prizeButton;
 
     public static final int DEFAULT_STATE = Color.TRANSPARENT;
+
+    // Timing of the swap between the wheel and the result panel, in milliseconds. The entering
+    // panel waits until the leaving one is gone.
+    private static final int SWAP_LEAVE_MS = 180;
+    private static final int SWAP_ENTER_MS = 260;
+    // Size of a panel at the hidden end of the swap, relative to its normal size.
+    private static final float SWAP_SCALE = 0.85f;
+    // Distance a panel slides during the swap, as a fraction of its own width or height.
+    private static final float SWAP_SHIFT = 0.2f;
+
+    // True from onResult until one of the result buttons brings the wheel back.
+    private boolean resultShowing;
+    // Animation of the panel that entered last. A swap is running while a panel still carries it.
+    private Animation enterAnimation;
 
 
 
@@ -66,8 +88,10 @@
 
     @Override
     public void onClick(View v) {
-        // Every click is filtered by the fast-click check before the switch.
-        if (DeviceUtils.isFastClick()) {
+        // Every click is filtered by the swap check and the fast-click check before the switch. A
+        // panel that is fading out can still be tapped, and one that is about to fade in can be
+        // tapped before it is seen, so nothing reacts until the swap is over.
+        if (isSwapping() || DeviceUtils.isFastClick()) {
             return;
         }
         switch (v.getId()) {
@@ -98,11 +122,12 @@
             case R.id.rewardsClose:
             case R.id.gotoOrder:
             case R.id.errorClose:
-                // These result buttons hide the result panel and restore the wheel and the
-                // controls that onResult hid.
-                resultView.setVisibility(View.GONE);
-                gameLayout.setVisibility(View.VISIBLE);
+                // These result buttons swap the result panel for the wheel and restore the
+                // controls that onResult hid. The tip is shown as well, because refreshData
+                // leaves it alone while a result is open.
+                showPanel(false);
                 setControlsVisibility(View.VISIBLE);
+                tipText.setVisibility(View.VISIBLE);
                 break;
             case R.id.gotoReceive:
                 receiveAward();
@@ -122,6 +147,9 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        // A leaving panel is already GONE and would keep fading at its old position, so a running
+        // swap is ended before the layout changes.
+        finishSwap();
         adjustLayout();
     }
 
@@ -149,9 +177,13 @@
     public void refreshData() {
         // Award bitmaps are refreshed before they are handed to the wheel.
         refreshAwardBitmaps();
-        gameLayout.setVisibility(View.VISIBLE);
+        // An open result keeps the screen to itself. The wheel still gets its new bitmaps, and the
+        // result buttons show it together with the tip.
+        if (!resultShowing) {
+            gameLayout.setVisibility(View.VISIBLE);
+            tipText.setVisibility(View.VISIBLE);
+        }
         lotteryWheel.setBitmaps(awardBitmaps);
-        tipText.setVisibility(View.VISIBLE);
     }
 
 
@@ -211,6 +243,9 @@
         resultView.setLotteryErrorClose(this);
         resultView.setLotteryErrorTryAgain(this);
         tipText.setOnClickListener(this);
+        // Newly bound views start on the wheel, with no swap running.
+        resultShowing = false;
+        enterAnimation = null;
         // Sets the initial tip text and layout now that the views exist.
         onAwardsBound();
         adjustLayout();
@@ -219,8 +254,7 @@
     @Override
     public void onResult(int result, String missionId) {
         //設置結果布局的可見性
-        gameLayout.setVisibility(View.GONE);
-        resultView.setVisibility(View.VISIBLE);
+        showPanel(true);
         // showResult receives the draw result and mission id; the controls hidden next come back
         // through the result buttons in onClick.
         resultView.showResult(result, missionId);
@@ -231,4 +265,78 @@
     public int getLayoutId() {
         return R.layout.dgyx_fragment_lottery2;
     }
+
+    /**
+     * Puts either the result panel or the wheel on screen. The visibilities are final when this
+     * returns; the transition is only drawn on top of them, since a GONE view is still drawn while
+     * it has an animation. Asking for the panel that is already up plays nothing.
+     */
+    private void showPanel(boolean showResult) {
+        View entering = showResult ? resultView : gameLayout;
+        View leaving = showResult ? gameLayout : resultView;
+        boolean changed = showResult != resultShowing;
+        resultShowing = showResult;
+        leaving.setVisibility(View.GONE);
+        entering.setVisibility(View.VISIBLE);
+        if (changed) {
+            enterAnimation = createSwapAnimation(true);
+            leaving.startAnimation(createSwapAnimation(false));
+            entering.startAnimation(enterAnimation);
+        }
+    }
+
+    /**
+     * Builds the fade, scale and slide for one panel. The entering panel runs from the hidden end
+     * to its normal place, the leaving panel the other way round.
+     */
+    private Animation createSwapAnimation(boolean entering) {
+        float fromAlpha = entering ? 0f : 1f;
+        float fromScale = entering ? SWAP_SCALE : 1f;
+        float toScale = entering ? 1f : SWAP_SCALE;
+        float fromShift = entering ? SWAP_SHIFT : 0f;
+        float toShift = entering ? 0f : SWAP_SHIFT;
+
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(fromAlpha, 1f - fromAlpha));
+        set.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        // In landscape the wheel sits at the right edge, so the panels slide sideways towards it.
+        // Otherwise they slide vertically.
+        final Configuration config = mContext.getResources().getConfiguration();
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            set.addAnimation(new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, fromShift, Animation.RELATIVE_TO_SELF, toShift,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f));
+        } else {
+            set.addAnimation(new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, fromShift, Animation.RELATIVE_TO_SELF, toShift));
+        }
+        if (entering) {
+            set.setInterpolator(new DecelerateInterpolator());
+            set.setDuration(SWAP_ENTER_MS);
+            set.setStartOffset(SWAP_LEAVE_MS);
+        } else {
+            set.setInterpolator(new AccelerateInterpolator());
+            set.setDuration(SWAP_LEAVE_MS);
+        }
+        return set;
+    }
+
+    private boolean isSwapping() {
+        // The platform detaches an animation from its view when it ends, so no flag has to be
+        // reset here.
+        return enterAnimation != null
+                && (resultView.getAnimation() == enterAnimation || gameLayout.getAnimation() == enterAnimation);
+    }
+
+    private void finishSwap() {
+        // Without a swap there is nothing to end, and the views may not be bound yet.
+        if (enterAnimation == null) {
+            return;
+        }
+        gameLayout.clearAnimation();
+        resultView.clearAnimation();
+        enterAnimation = null;
+    }
 }
